When a download has a timeout, the cached copy can reach the timeout handler after the network's answer has already reached the other handler, or while that handler is still running. A caller may then replace fresh content with stale. One slow timeout handler also delays the timeouts of every other download, and an answered download stays in memory until its timeout would have expired.

Wanted: the callbacks of one download never overlap, and the network's outcome always comes last, even if that means dropping the copy or holding the answer briefly. Downloads must not delay each other's timeouts, and answered ones must be released at once. Calls without a timeout behave as they do today.

A download with a timeout has two possible outcomes, and they come from different threads. The OkHttp callback sets `answered` and runs `handler`. The scheduled task looks at `answered` once, fetches the cached copy and runs `timeoutHandler`. The flag is read before the copy is fetched and never again, so it only says that the network had not answered when the task began. It says nothing about the moment the copy is actually handed over.

Take a download of a cached feed.json with `new Timeout(1)`, where the server answers after 1.01 seconds and fetching the copy takes 40 milliseconds. At 1.00 the task sees `answered` as false and starts fetching. At 1.01 `handler` gets the fresh response. At 1.04 `timeoutHandler` gets the stale one. A caller that displays or parses whatever arrives last ends up with old content, and nothing in the arguments warns it, because both calls carry a null error. Servers that answer close to the timeout are exactly the case in which this window is hit.

Checking the flag a second time after the fetch narrows the window but does not close it. The answer can still arrive between that check and the call to `timeoutHandler`, or while `timeoutHandler` is running, and then the two handlers run at the same time. What I need is one decision, taken under a lock, about whose turn it is, plus a rule for an answer that turns up in the middle of the other handler's turn.

The blunt way is to run both handlers inside the lock. That gives the order, but it parks an OkHttp thread for as long as `timeoutHandler` takes, and it calls foreign code while holding a monitor. I prefer to hold the lock only to read and set state. If the answer comes while the timeout handler runs, it is stored as a `Runnable` and passed to the executor once that handler returns. No thread waits for another.

So each download gets a small private object, `Delivery`, with three pieces of state: whether the network has answered, whether the timeout handler is running, and the answer being held, if any. In the example above, at 1.04 `handOverCopy` finds `answered` true, closes the copy and returns, so the caller sees only the fresh response. If instead the copy is ready at 1.005 and `timeoutHandler` needs half a second, the answer of 1.01 is held and reaches `handler` at about 1.505, after the stale one.

The second weakness is where this work happens. `timer` is a static executor with a single thread, and today that thread both fetches the copy and runs `timeoutHandler`. Suppose two downloads start together with a timeout of one second, and the first one's timeout handler takes three seconds. The second caller gets its copy at about four seconds instead of one, even if it belongs to another `NewDownloader`. A timeout that depends on strangers is not much of a timeout.

I let the timer thread do nothing but pass the job on to the executor service of the client's dispatcher. That is where the OkHttp callbacks already run, so the class needs no second pool, and the promise that callbacks run on a background thread still holds. Jobs given straight to that executor do not count against the dispatcher's request limits, so a copy is not queued behind waiting network calls. I use `submit` there because an exception thrown by a timeout handler currently ends up in the scheduled future and goes no further, and I do not want to turn it into an uncaught one. The held answer goes through `execute`, since an exception from `handler` on an OkHttp thread is not swallowed today either.

The third point is memory. The scheduled task captures the request and `timeoutHandler`, and nothing cancels it, so with a timeout of thirty seconds and an answer after 200 milliseconds both stay reachable for almost thirty seconds more. Cancelling the future alone is not enough, because a scheduled executor by default keeps a cancelled task in its queue until its delay has passed. `setRemoveOnCancelPolicy` changes that, but the wrapper returned by `newSingleThreadScheduledExecutor` does not offer it. That is why `timer` becomes a `ScheduledThreadPoolExecutor` of size one, with the same thread factory.

Cancelling needs the future to be known before an answer can arrive. At present the call is enqueued first and the timeout scheduled afterwards, so a very quick answer could find no future to cancel. I turn the order round: count the request, schedule the timeout, then enqueue. The count comes first so that `isHandlingRequests` is already true should a very short timeout fire at once. The callback still lowers the count before any handler runs, as it does now, so while an answer is being held the downloader may already report that nothing is in flight.

A failure goes through the same gate as a response. The fallback copy for `HTTP_STANDARD_STALE_FALLBACK` is fetched inside the held action, not before it, so `answered` is set first and a timeout that falls due during that fetch cannot slip in a copy of its own. If `timeoutHandler` has already had the copy and the network then fails, `handler` still gets the stale copy together with the error, as today. A `timeoutHandler` that throws must not swallow the answer, so the held one is released in a finally block.

There is a price, and the comments should state it. `handler` can now start later than the answer arrives, by as long as `timeoutHandler` still needs, and a held response keeps its connection open for that time. A timeout handler that never returns, or that itself waits for the other handler, would keep the answer back for good. I accept that, since running one after the other is precisely what is wanted. The two-argument `download` passes `Timeout.distantFuture`, so no timeout is scheduled, nothing is ever held, and its handler runs directly on the callback thread as before.

Tests should pin the order down with latches, not with tight sleeps. One has `timeoutHandler` block until the server has sent its answer, and asserts that `handler` has not run before `timeoutHandler` returns and does run afterwards. A second starts two downloads with one-second timeouts, blocks the first timeout handler, and expects the second copy to arrive regardless. A third lets `timeoutHandler` throw while an answer is pending and expects that answer to be delivered. The existing case with an early copy and a late answer should pass unchanged.

@@ -3,10 +3,9 @@
 import com.altero.pugpigbolt.util.IRunnableWith2;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -22,14 +21,19 @@
  * Downloads over OkHttp through the shared Cache, adding the default headers to every request.
  * Callbacks run on a background thread with (response, null), or (null, error) when nothing could
  * be fetched; the caller closes the response. A response that is not successful is still a
- * response. When the network fails the stale cached copy is handed over with the error.
+ * response. When the network fails the stale cached copy is handed over with the error. The
+ * callbacks of one download never overlap, and the last one is always the network's outcome.
  */
 public class NewDownloader {
-    private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+    // shared by all downloads, so it only starts work on other threads
+    private static final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
         Thread thread = new Thread(r, "Downloader timeouts");
         thread.setDaemon(true);
         return thread;
     });
+    static {
+        timer.setRemoveOnCancelPolicy(true); // do not keep answered downloads until their timeout
+    }
     private static final CacheControl STALE = new CacheControl.Builder().onlyIfCached().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build();
 
     private final Cache cache;
@@ -65,7 +69,9 @@
 
     /**
      * When the network has not answered within the timeout, timeoutHandler gets the cached copy
-     * (if there is one); handler gets the network's answer whenever it comes.
+     * (if there is one); handler gets the network's answer whenever it comes. A copy that is not
+     * ready before the answer is dropped, and an answer that comes while timeoutHandler runs is
+     * handed over once it has returned.
      */
     public void download(String url, CachePolicy policy, Timeout timeout, IRunnableWith2<Response, Exception> timeoutHandler, IRunnableWith2<Response, Exception> handler) {
         final Request request;
@@ -75,31 +81,22 @@
             handler.run(null, e);
             return;
         }
-        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Delivery delivery = new Delivery(request, timeoutHandler);
         requestsInFlight.incrementAndGet();
+        if (timeout != Timeout.distantFuture) delivery.startTimeout(timeout);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answered.set(true);
                 requestsInFlight.decrementAndGet();
-                handler.run(policy == CachePolicy.HTTP_STANDARD_STALE_FALLBACK ? cached(request) : null, e);
+                delivery.handOverAnswer(() -> handler.run(policy == CachePolicy.HTTP_STANDARD_STALE_FALLBACK ? cached(request) : null, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                answered.set(true);
                 requestsInFlight.decrementAndGet();
-                handler.run(response, null);
+                delivery.handOverAnswer(() -> handler.run(response, null));
             }
         });
-        if (timeout != Timeout.distantFuture) {
-            timer.schedule(() -> {
-                if (!answered.get()) {
-                    Response response = cached(request);
-                    if (response != null) timeoutHandler.run(response, null);
-                }
-            }, timeout.seconds, TimeUnit.SECONDS);
-        }
     }
 
     /** Blocking; the stale cached copy is returned when the network fails. */
@@ -126,4 +123,58 @@
         }
         return null;
     }
+
+    /** Puts the cached copy and the network's answer of one download in order; no thread waits for another. */
+    private class Delivery {
+        private final Request request;
+        private final IRunnableWith2<Response, Exception> timeoutHandler;
+        private ScheduledFuture<?> timeoutTask;
+        private boolean answered;
+        private boolean handlingTimeout;
+        private Runnable heldAnswer;
+
+        Delivery(Request request, IRunnableWith2<Response, Exception> timeoutHandler) {
+            this.request = request;
+            this.timeoutHandler = timeoutHandler;
+        }
+
+        /** To be called before the request is enqueued, as the answer cancels the timeout. */
+        void startTimeout(Timeout timeout) {
+            timeoutTask = timer.schedule(() -> {
+                client.dispatcher().executorService().submit(this::handOverCopy);
+            }, timeout.seconds, TimeUnit.SECONDS);
+        }
+
+        void handOverAnswer(Runnable answer) {
+            if (timeoutTask != null) timeoutTask.cancel(false);
+            synchronized (this) {
+                answered = true;
+                if (handlingTimeout) {
+                    heldAnswer = answer;
+                    return;
+                }
+            }
+            answer.run();
+        }
+
+        private void handOverCopy() {
+            Response response = cached(request);
+            if (response == null) return;
+            synchronized (this) {
+                if (answered) { // the copy comes too late
+                    response.close();
+                    return;
+                }
+                handlingTimeout = true;
+            }
+            try {
+                timeoutHandler.run(response, null);
+            } finally {
+                synchronized (this) {
+                    handlingTimeout = false;
+                    if (heldAnswer != null) client.dispatcher().executorService().execute(heldAnswer);
+                }
+            }
+        }
+    }
 }
